A Wrapper is frozen once it is built. Its CHOICE is always created with context tag 0, and a comment admits that the payload cannot be swapped afterwards. Code that assembles messages step by step, or needs the same payload under a different context tag, has to throw the instance away and build a new one. Wrappers should be able to carry a tag number other than 0 and take a new payload after construction. Encoding, getTag and toString must always agree with the current state. Existing callers that pass only a payload must keep getting tag 0 exactly as today.

Today the constructor stores the payload and then immediately builds `sequence = new CHOICE(new Tag(0), aPayload)`. Both `getTag` and `encode` go through that CHOICE, and so does `describe` when the flags are set. The CHOICE is the single source of truth for what goes on the wire. Because it is built once and the only way to supply a payload is the constructor, the wrapper is effectively immutable, and its tag number is hard-wired to 0. The comment in the constructor says so outright: the payload cannot be swapped afterwards.

That design is fine for a decoder, which receives a finished value. It is awkward for code that builds a wrapper first and fills in or replaces the payload later. It also rules out wrapping the same kind of payload under a different context tag, which is common when several alternatives of an ASN.1 structure share a payload type. The only workaround is to build a fresh Wrapper, and then any reference to the old one held elsewhere goes stale.

The root cause is that the CHOICE is derived state computed eagerly in one place. The cure is to keep the inputs as fields, the payload and a tag number, and recompute the CHOICE whenever either input changes. I put that recomputation in one private `rebuild` method. The constructor and both setters call it, so there is exactly one place that knows how a CHOICE is assembled from the current fields.

I considered the alternative of dropping the `sequence` field and creating the CHOICE on the fly inside `getTag` and `encode`. That would work for those two methods. But `describe` appends `sequence` itself and tests it against null, so a lazily created object would change what toString prints and when. Rebuilding eagerly on every change keeps `describe` untouched: `sequence` is non-null from construction on, as it is today, and its printed form reflects the current payload and tag.

For the tag number I add a second constructor taking the payload and a `long`. The existing one-argument constructor delegates to it with a public constant holding 0. Every existing caller passes only a payload: the certificate generator, the wrapper decoder that does `new Wrapper((Payload) seq.getValue())`, and the other code that builds wrappers. All of them therefore still get a CHOICE under `new Tag(0)`, built through the same `Tag(long)` constructor the file already uses, since the literal 0 simply widens to a long. Nothing about their encoding changes, so no stored data or protocol is affected.

The tag number is a `long` because that is what `Tag`'s numeric constructor takes. A negative number is meaningless as an ASN.1 tag number. It would most probably produce a garbled identifier octet rather than a clean failure, so I reject it up front with an `IllegalArgumentException` carrying the text "negative tag number: " followed by the value. The check lives in a small static helper shared by the new constructor and the tag-number setter, so both paths refuse the same input the same way. Zero and any positive value are accepted. I do not add an upper bound, because `Tag` itself is the authority on what it can encode and the file has no such limit to lean on.

The setters are `setPayload(Payload)`, which keeps the current tag number, and `setTagNumber(long)`, which keeps the current payload. A matching `getTagNumber()` lets callers read the tag number without unpacking a `Tag`. `getPayload` stays as it is. I deliberately do not add a way to supply an arbitrary `Tag` object with a different tag class. The class is documented as carrying a context tag around the payload, and only the number varies in practice.

A null payload deserves a thought. The constructor already accepts one today and hands it to the CHOICE, and `describe` already guards `payload != null`. So `setPayload(null)` introduces no new state. The wrapper ends up exactly as if it had been constructed with null, which keeps the toString behaviour described in the comment above that guard: only the opening and closing labels, plus the CHOICE section when flags are set.

The `encode(Tag, OutputStream)` overload ignores the supplied tag and delegates to `encode(out)`. That stays as it is, but its comment claims the output always carries the CHOICE's own tag 0. After this change that is false for wrappers built or reconfigured with another number, so I reword it: the output carries the CHOICE's own tag, which is 0 unless another number was chosen. The constructor comment about the payload being fixed also goes. It is replaced by one explaining that the CHOICE is rebuilt on every change, so `getTag`, `encode` and `toString` always reflect the current state. The class header currently says the value encodes as a CHOICE carrying tag 0. I rewrite that sentence to say the tag is 0 by default, and that payload and tag number may change after construction.

Two examples make the difference concrete. Take a payload `p`. Under the present code, `new Wrapper(p).getTag()` returns the CHOICE's tag built from `new Tag(0)`. There is no way to end up with anything else, and no way to put a second payload `q` into that instance. Under the new code, `new Wrapper(p)` behaves identically, and `getTagNumber()` returns 0. `new Wrapper(p, 3)` builds its CHOICE from `new Tag(3)`, so `getTag()` and `encode` use tag 3. Calling `setPayload(q)` on that instance rebuilds the CHOICE from `new Tag(3)` and `q`, so the next `encode` writes `q` under tag 3. `new Wrapper(p, -1)` throws `IllegalArgumentException` with "negative tag number: -1" before any field is assigned.

Because `setTagNumber` checks before it assigns, a rejected call leaves the wrapper exactly as it was. The tag number, payload and CHOICE are all untouched, so a caller that catches the exception still holds a usable, consistent object.

Thread safety does not change character. The class had no synchronisation before and relied only on its instance fields never being reassigned after construction. Now that setters exist, an instance that is being reconfigured should not be encoded concurrently from another thread. That matches how such builder-style values are normally used. Instances that are never mutated remain just as safe as before.

The static flags array and its accessors are untouched, as are the labels, their unpacking and the decrypt routine. The code that reads `Wrapper.getFlags()` or swaps it with `setFlags` sees no difference.

A test should pin down several things. The one-argument constructor must yield tag number 0 and the same `getTag()` as a CHOICE over `new Tag(0)`. A wrapper built with 3 must report tag 3 from both `getTag()` and `getTagNumber()`. After `setPayload`, `getPayload()` must return the new payload, and `encode` must produce the same bytes as a fresh wrapper built with that payload and tag. After `setTagNumber(5)` the payload must be unchanged while `getTag()` moves to 5. A negative number must throw from both the constructor and the setter, and after the rejected setter call the previous tag number must still be in place.

@@ -1,5 +1,8 @@
 /*
- * Wraps a Payload as an ASN.1 value that encodes as a CHOICE carrying tag 0 around the payload.
+ * Wraps a Payload as an ASN.1 value that encodes as a CHOICE carrying a context tag around the
+ * payload. The tag number is 0 unless another one is chosen. Both the payload and the tag number
+ * may be changed after construction; the CHOICE is rebuilt on every change so that encode, getTag
+ * and toString always agree with the current state.
  * The static flags array is shared with Sequence. Whether it is null switches, for every instance
  * of both classes, whether toString shows the CHOICE part here and the first time in Sequence.
  * WrapperDecoder builds instances from decoded input. Labels for toString are unpacked once at
@@ -16,21 +19,63 @@
 
 public class Wrapper implements ASN1Value {
 
+    /**
+     * Tag number of the CHOICE when none is given explicitly.
+     */
+    public static final long DEFAULT_TAG_NUMBER = 0;
+
     public Wrapper(final Payload aPayload) {
+        this(aPayload, DEFAULT_TAG_NUMBER);
+    }
+
+    /**
+     * Wraps the payload in a CHOICE carrying the given context tag number.
+     *
+     * @throws IllegalArgumentException if the tag number is negative
+     */
+    public Wrapper(final Payload aPayload, final long aTagNumber) {
+        checkTagNumber(aTagNumber);
         payload = aPayload;
-        // The CHOICE is fixed at construction, and both getTag and encode read it, so the payload
-        // cannot be swapped afterwards.
-        sequence = new CHOICE(new Tag(0), aPayload);
+        tagNumber = aTagNumber;
+        // The CHOICE is rebuilt whenever the payload or the tag number changes, so getTag,
+        // encode and toString always reflect the current state.
+        rebuild();
     }
 
     private CHOICE sequence;
 
     private Payload payload;
+
+    private long tagNumber;
 
     public Payload getPayload() {
         return payload;
     }
 
+    /**
+     * Replaces the wrapped payload, keeping the current tag number.
+     */
+    public void setPayload(final Payload aPayload) {
+        payload = aPayload;
+        rebuild();
+    }
+
+    public long getTagNumber() {
+        return tagNumber;
+    }
+
+    /**
+     * Changes the context tag number carried by the CHOICE, keeping the current payload. A
+     * rejected number leaves the wrapper unchanged.
+     *
+     * @throws IllegalArgumentException if the tag number is negative
+     */
+    public void setTagNumber(final long aTagNumber) {
+        checkTagNumber(aTagNumber);
+        tagNumber = aTagNumber;
+        rebuild();
+    }
+
     @Override
     public void encode(final OutputStream out) throws IOException {
         sequence.encode(out);
@@ -39,7 +84,8 @@
     @Override
     public void encode(final Tag tag, final OutputStream out)
             throws IOException {
-        // The supplied tag is ignored, so the output always carries the CHOICE's own tag 0.
+        // The supplied tag is ignored, so the output always carries the CHOICE's own tag, which
+        // is 0 unless another tag number was chosen.
         encode(out);
     }
 
@@ -97,6 +143,19 @@
 
     public static int[] getFlags() {
         return flags;
+    }
+
+    /**
+     * Recreates the CHOICE from the current payload and tag number.
+     */
+    private void rebuild() {
+        sequence = new CHOICE(new Tag(tagNumber), payload);
+    }
+
+    private static void checkTagNumber(final long aTagNumber) {
+        if (aTagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + aTagNumber);
+        }
     }
 
     // Labels are stored encrypted in two packed strings; each segment after the
